Conf keeps the current server, role and login time in static fields, but nothing can put them back to their startup values. After a logout or account switch, the previous role's server and role ids stay in place until the next login overwrites them.

Conf starts gameServerId at "1", roleId at "0" and loginTime at zero, and other code writes these fields as a session goes on. The class has no way back to those starting values. Once a role on server "7" with id "12345" has logged in, those strings stay in Conf for the life of the process. Anything that reads them between a logout and the next login sees the old values. ChannelLoginManager, for one, returns Conf.gameServerId directly. The only way to clear them today is for each caller to write the literals "1" and "0" back by hand, which copies the defaults into places that can drift apart.

I want one static reset in Conf that puts the per-login values back to their defaults. To keep the defaults in one place, I pull "1" and "0" into private constants. Both the field initializers and the reset then use those constants, so the startup value and the reset value cannot diverge. They stay private because no other code needs them, and keeping them private adds nothing to the public surface. I am not resetting device, app or ad configuration such as deviceCode, adjustId or the ad id maps. Those describe the install, not the logged-in role, and clearing them would break ad and tracking code that reads them after logout.

Every existing field keeps its name, type and initial value. "1" and "0" are the same strings as before, so every current read and write compiles and behaves as it does now. The reset has no effect until someone calls it. Calling it from the logout or account-switch flow is separate work and still has to be done. After the reset, loginTime reads 0L, the same as an unset long field at startup.

As an example, with gameServerId "7", roleId "12345" and loginTime 1700000000000, the present code leaves all three unchanged after logout. With the reset called, they become "1", "0" and 0. A test should set all three fields, call the reset, and assert exactly those defaults. It should also assert that an unrelated field such as deviceCode keeps its value.

@@ -19,8 +19,11 @@
      * Appended as the "c" parameter of the MAX privacy and terms URLs.
      */
     public static String companyId = "1";
-    public static String gameServerId = "1";
-    public static String roleId = "0";
+    /** Startup values of the per-login fields, also restored by resetSession(). */
+    private static final String DEFAULT_GAME_SERVER_ID = "1";
+    private static final String DEFAULT_ROLE_ID = "0";
+    public static String gameServerId = DEFAULT_GAME_SERVER_ID;
+    public static String roleId = DEFAULT_ROLE_ID;
     public static String gameVersion = "0";
     public static int screenOrient = 2;
     public static String appVer;
@@ -117,4 +120,16 @@
     public static int simulatorDetectionSwitch = 0;
 
     public static JSONObject dataSmJson;
+
+    /**
+     * Restores the per-login values (server, role and login time) to their startup defaults, so
+     * that a logout or account switch does not leave the previous role's values behind for code
+     * that reads them before the next login reports new ones. Device, app and ad configuration
+     * is left untouched.
+     */
+    public static void resetSession() {
+        gameServerId = DEFAULT_GAME_SERVER_ID;
+        roleId = DEFAULT_ROLE_ID;
+        loginTime = 0L;
+    }
 }
